The account screen fills in the user name, the registered-country label and the logout row once, when it is created, and never again. The change-password and delete-account screens are opened from here and the account can change elsewhere in the app. When the user comes back, this screen can show stale details, or a logout row for an account that is no longer logged in. The screen should show the current account details and the right logout visibility every time it returns to the foreground, and it should not redo costly setup each time.

Today onCreate reads Account.getInstance() once. It puts getUserName() into mTvEmail, loads the register-country list through CommonUtils.getRegisterCountry(this), and walks that list for the stored country code. It sets mTvCountry to the match, or to R.string.other when nothing matches. Later in the same method it sets mLayLogout to VISIBLE or GONE. The row is visible only when AppConstant.SUPPORT_USER_ACCOUNT is on and getIsLogin() is true. None of this runs again while the activity instance lives.

That is the gap. This screen starts DeleteAccountActivity and ChangePasswordActivity, and both work on the same account singleton. Take an account that is logged in when the screen opens, and suppose something then clears the login flag while the screen sits in the back stack. With the present lines the logout row stays VISIBLE when the user returns, and tapping it opens the logout confirmation, whose OK starts an unregister flow for a user who is already logged out. The same applies to the user name and country: if either changes in the singleton while this screen is paused, the labels keep the old values until the activity is recreated.

What I want is a single method that reads the account singleton and applies all three pieces of state: user name, country label and logout visibility. onResume calls it. onResume runs after onCreate on first launch and again every time the screen comes back to the front. First display therefore behaves exactly as today, and every return also picks up the current state. I am calling it refreshAccountInfo. It is private, so no other class depends on the name.

The country list is the part I do not want to repeat. CommonUtils.getRegisterCountry(this) probably builds the list from resources. It does not depend on the account and will not change while the screen is open. So onCreate loads it once into a new field, mRegisterCountryList, and the refresh only searches it. I keep the search exactly as it is, with equals called on the list entry's code. A null stored code still never matches and still falls back to R.string.other. The existing comment that says so moves into the method unchanged, because it stays true.

For the logout row, the nested condition stays the same. Only where it runs changes, and it now reads getIsLogin() from the account object already fetched at the top of the method rather than calling Account.getInstance() a second time. The comment about the row being shown only with account support built in and a user logged in stays true and moves with the code.

I considered subscribing to UpdateAccountsEvent on EventBus instead, since handleMsg already posts that event after a logout. That only helps when something posts the event. It would need registration and unregistration tied to the lifecycle plus a subscriber method. It would also not cover changes made by screens that never post it. onResume covers every way back to this screen with no new dependency, so the lifecycle callback is the better fit here.

I also considered reloading the whole onCreate body, but that would rebuild mLoadingDialog and its cancel listener, re-attach click listeners and open a second DevListDatabaseHelper. All of those must be created once. The refresh touches only the two TextViews and mLayLogout.

A few edge cases follow. Between onCreate and the first onResume, mLayLogout briefly carries whatever visibility the layout declares. No frame is drawn before onResume returns, so the user never sees that state. mLayDeleteAccount is still forced to VISIBLE once in onCreate, as now. I leave it alone because the task is about the account details and the logout row, and its visibility never depended on account state. If getRegisterCountry ever returned null, the present code would already fail in onCreate. The new code would fail one step later in onResume, so there is no new failure mode and I add no guard.

There is also an interaction with logout itself. On success, handleMsg sets the login flag to false, starts LoginActivity and calls popAllExceptCurrent(MainActivity.class). If this activity probably survives that trim and the user later navigates back to it, the refresh now hides the logout row because getIsLogin() is false. Today the row would stay visible after a completed logout. That is the behaviour I want, and it needs no change in handleMsg.

Two concrete cases. First, SUPPORT_USER_ACCOUNT is on and the account is logged in when the screen opens. The row is VISIBLE under both the present and the new lines. If the login flag is false on the next return, the present lines keep it VISIBLE and the new lines set it GONE. Second, SUPPORT_USER_ACCOUNT is off. The row is GONE in both versions on every resume. For the country, a stored code that matches a list entry shows that entry's name in both versions. If the stored code later becomes null, the present lines keep the old name until the screen is recreated, while the new lines show the "other" label on the next resume.

The class header comment says the screen shows the user name and registered country, and I extend it to say those details are refreshed each time the screen returns to the front. The field gets a short comment saying it is loaded once in onCreate and searched by the refresh. The spot in onCreate where the removed code sat gets a one-line note pointing to the refresh, so a reader does not look there for the label setup. Callers are unaffected: the about-me fragment still starts this activity with a plain intent, and the existing test that checks the current activity's class still gets MyAccountActivity.

A test should pin down that, with the account logged in, the logout row is visible after the activity resumes. It should also check that after setting the login flag to false and pausing and resuming the activity, the row is gone. A second case should change the stored country code to one not in the list and confirm that, after a resume cycle, the country label reads the "other" string and the user name label matches getUserName().

@@ -1,6 +1,7 @@
 /*
- * The account screen. It shows the signed-in user name and registered country, opens the
- * change-password and delete-account screens, and runs logout. Logout sends up to two requests in
+ * The account screen. It shows the signed-in user name and registered country, refreshed each time
+ * the screen returns to the front, opens the change-password and delete-account screens, and runs
+ * logout. Logout sends up to two requests in
  * parallel to unregister the FCM token and the JPush registration id. Three flags record which
  * requests have finished and whether any failed, and the callback that finishes last posts one
  * result message to a main-looper handler. On success handleMsg clears local login state, opens
@@ -75,6 +76,11 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Loaded once in onCreate; refreshAccountInfo searches it each time the screen is shown.
+     */
+    private List<RegisterCountry> mRegisterCountryList;
+
+    /**
      * A finish flag becomes true when its request replies, either way, or when its request is
      * skipped. mLogoutFailed becomes true on any failure. All three are reset at the start of each
      * logout attempt.
@@ -196,26 +202,11 @@
         theApp = (TheApp) getApplication();
         prefsMethod = new PrefsMethod(this);
 
-        Account account = Account.getInstance();
-        mTvEmail.setText(account.getUserName());
-
         mLayDeleteAccount.setVisibility(View.VISIBLE);
 
-        // Searches the register-country list for the stored code. A null code never matches,
-        // because equals(null) returns false, so the label falls back to "other".
-        String countryCode = account.getCountryCode();
-        List<RegisterCountry> countryList = CommonUtils.getRegisterCountry(this);
-        boolean findCountry = false;
-        for (RegisterCountry country : countryList) {
-            if (country.getCode().equals(countryCode)) {
-                mTvCountry.setText(country.getCountryName());
-                findCountry = true;
-                break;
-            }
-        }
-        if (!findCountry) {
-            mTvCountry.setText(R.string.other);
-        }
+        // The country list does not change while the screen is open, so it is read only once.
+        // The user name, country label and logout row are filled in by refreshAccountInfo.
+        mRegisterCountryList = CommonUtils.getRegisterCountry(this);
 
         mLoadingDialog = new LoadingDialog.Builder(this)
                 .setCancelOutside(false)
@@ -229,22 +220,21 @@
             cancelAllRequest();
         });
 
-        // The logout row is shown only when account support is built in and a user is logged in.
-        if (AppConstant.SUPPORT_USER_ACCOUNT) {
-            if (Account.getInstance().getIsLogin()) {
-                mLayLogout.setVisibility(View.VISIBLE);
-            } else {
-                mLayLogout.setVisibility(View.GONE);
-            }
-        } else {
-            mLayLogout.setVisibility(View.GONE);
-        }
         mLayChangePassword.setOnClickListener(mOnClickListener);
         mLayLogout.setOnClickListener(mOnClickListener);
         mLayDeleteAccount.setOnClickListener(mOnClickListener);
 
         // Created here and closed in onDestroy; handleMsg reads devices through it.
         mDevListDbHelper = new DevListDatabaseHelper(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Filled in on every return to this screen, so changes made on the change-password or
+        // delete-account screens, or elsewhere in the app, show without reopening it.
+        refreshAccountInfo();
     }
 
     private void showLogoutDlg() {
@@ -351,6 +341,40 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the current user name, registered country and logout row from the account singleton.
+     */
+    private void refreshAccountInfo() {
+        Account account = Account.getInstance();
+        mTvEmail.setText(account.getUserName());
+
+        // Searches the register-country list for the stored code. A null code never matches,
+        // because equals(null) returns false, so the label falls back to "other".
+        String countryCode = account.getCountryCode();
+        boolean findCountry = false;
+        for (RegisterCountry country : mRegisterCountryList) {
+            if (country.getCode().equals(countryCode)) {
+                mTvCountry.setText(country.getCountryName());
+                findCountry = true;
+                break;
+            }
+        }
+        if (!findCountry) {
+            mTvCountry.setText(R.string.other);
+        }
+
+        // The logout row is shown only when account support is built in and a user is logged in.
+        if (AppConstant.SUPPORT_USER_ACCOUNT) {
+            if (account.getIsLogin()) {
+                mLayLogout.setVisibility(View.VISIBLE);
+            } else {
+                mLayLogout.setVisibility(View.GONE);
+            }
+        } else {
+            mLayLogout.setVisibility(View.GONE);
+        }
+    }
+
     private void cancelAllRequest() {
         theApp.mVolleyUtil.cancelRequest(LOGOUT_TAG);
         theApp.mVolleyUtil.cancelRequest(FCM_LOGOUT_TAG);
